The side-menu entries can each be turned into displayable menu data, but only one at a time. Anyone who wants the whole menu has to walk every entry and remember to drop OTHER, which only stands for unknown keys and would otherwise appear as a blank-icon row.

I want to get the complete side menu, in its declared order, from a single call that never includes OTHER. It should also be possible to leave out particular entries for screens that do not offer them. Existing lookups and single-entry results must stay as they are.

At present the enum can describe one entry at a time: getMenuData(context) wraps the constant, its resolved label and its icon in a MenuData. Nothing here answers the question a menu screen actually asks, which is what the whole menu looks like. The only route is to loop over values() and call getMenuData on each constant.

That loop has a trap. OTHER sits in the same list as SETTING, CONTACT_US and LOGOUT, but it is not a menu entry: it is what from gives for text that matches no key. Its label is R.string.other and its icon is R.drawable.ic_empty, so a plain walk ends the menu with a row that leads nowhere. Callers already know this and work around it by comparing getKey() with the literal "OTHER", and one of them also takes EMERGENCY_CONTACT out of its list afterwards. The rule about which constants are real entries belongs beside the constants, not in string comparisons elsewhere.

I will therefore add two things. isMenuItem() says whether a constant is a real entry, and it is simply this != OTHER. getMenuDataList(context, excluded...) walks values(), keeps the constants that are menu items and not excluded, and collects getMenuData(context) for each. Reusing getMenuData means a row built through the list has the same type, label and icon as one built singly.

I considered a boolean constructor argument on every constant instead of comparing with OTHER. It would touch every declaration to record a fact that holds for exactly one of them, so the identity check is clearer. Moving OTHER out of the enum is not an option, because from has to return something for unknown text. Changing what values() yields is impossible anyway, and callers that iterate it must keep getting what they get today. For the exclusions, varargs suit the need: most calls will probably name none or one, and passing constants rather than key strings lets the compiler catch a misspelling.

Take the plain case first. Walking values() today and calling getMenuData on each constant gives a last element of type OTHER with the ic_empty icon, preceded by the LOGOUT element. With the new call and no exclusions, the last element is the LOGOUT one, carrying R.string.log_out resolved through the context and R.drawable.ic_new_menu_logout. If LOGOUT is passed as an exclusion, the list ends with CONTACT_US and its ic_new_menu_contact_us icon, and everything before it keeps its place.

A few edge cases are worth settling. Excluding OTHER is harmless, since it is never in the result. Naming the same constant twice makes no difference, because the check is only whether the exclusions contain it. I use Arrays.asList for that check rather than an EnumSet: EnumSet.copyOf refuses an empty plain list, which is exactly what a call without exclusions would hand it, and with so few constants a linear search costs nothing noticeable. Each call returns a new ArrayList, so a screen can append or reorder rows without affecting another one. Labels are resolved on every call, so they follow whatever context is passed in.

The rest stays small. The file needs imports for ArrayList, Arrays and List. The header comment should mention the whole-menu call, and a short comment on OTHER should explain why it is declared among the entries yet left out of the menu. I am not moving the present callers over: they build AppMenu objects from the key and label, not MenuData, so switching them is a separate decision.

A test should pin down that the list without exclusions holds every constant except OTHER, in declaration order, so that a newly declared entry shows up without further work. It should also check that excluding LOGOUT drops only that row, that excluding OTHER changes nothing, and that isMenuItem() is false for OTHER alone. A mocked Context that returns a fixed string is probably enough to run these off the device.

@@ -3,7 +3,8 @@
  * resource, and turns keys back into entries. from walks values() in declaration order and
  * compares keys ignoring case, so "logout" gives LOGOUT, while any text that matches no key, null
  * included, gives OTHER. getMenuData bundles the entry with its label, resolved through the given
- * Context, and its icon into a MenuData.
+ * Context, and its icon into a MenuData. getMenuDataList does the same for the whole side menu, in
+ * declaration order, leaving out OTHER and any entries the caller names.
  */
 package com.privilor.passenger.utils;
 
@@ -11,6 +12,10 @@
 
 import com.privilor.passenger.R;
 import com.privilor.passenger.data.model.menu_enum.MenuData;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public enum MenuKeyEnum {
     EARNED_POINTS("EARNED_POINTS", R.string.earned_points, R.drawable.ic_new_menu_point),
@@ -25,6 +30,7 @@
     SETTING("SETTING", R.string.settings, R.drawable.ic_new_menu_setting),
     CONTACT_US("CONTACT_US", R.string.contact_us, R.drawable.ic_new_menu_contact_us),
     LOGOUT("LOGOUT", R.string.log_out, R.drawable.ic_new_menu_logout),
+    // Not a menu entry: the answer of from() for unknown keys, so getMenuDataList() leaves it out.
     OTHER("OTHER", R.string.other, R.drawable.ic_empty);
 
     /**
@@ -61,6 +67,31 @@
         return new MenuData(this, getText(context), this.icon);
     }
 
+    /**
+     * Tells whether this constant is a real side-menu entry. Only OTHER is not.
+     */
+    public boolean isMenuItem() {
+        return this != OTHER;
+    }
+
+    /**
+     * Builds the whole side menu in declaration order.
+     *
+     * @param context  used to resolve the labels
+     * @param excluded entries to leave out; OTHER is always left out and need not be named
+     * @return a new list that the caller is free to change
+     */
+    public static List<MenuData> getMenuDataList(Context context, MenuKeyEnum... excluded) {
+        List<MenuKeyEnum> excludedEntries = Arrays.asList(excluded);
+        List<MenuData> menus = new ArrayList<>();
+        for (MenuKeyEnum menuKeyEnum : values()) {
+            if (menuKeyEnum.isMenuItem() && !excludedEntries.contains(menuKeyEnum)) {
+                menus.add(menuKeyEnum.getMenuData(context));
+            }
+        }
+        return menus;
+    }
+
     public static MenuKeyEnum from(String text) {
         for (MenuKeyEnum menuKeyEnum : values()) {
             if (menuKeyEnum.key.equalsIgnoreCase(text)) {
